The last-update announcement doubles up when the activity is recreated. If the announcement is open and the device is rotated, two copies appear stacked on top of each other. The user must press OK twice, and one of the copies is orphaned from the activity that manages dialogs. The announcement should be offered only when the activity starts fresh. A recreated activity should show it only if it was still open, and then only once. An announcement that was closed without pressing OK should come back on the next fresh start, not on every rotation.

Today `onCreate` calls `showDialog(R.layout.announce_last_update)` whenever `announced()` is false. It does this on every create, whatever `savedInstanceState` holds. The dialog is a managed dialog: it is created in `onCreateDialog` under the layout id and shown through `showDialog`. For managed dialogs the activity saves the open state in its instance state and brings them back after recreation. So on a rotation with the announcement open, the new instance shows the dialog twice. The first copy comes from my own `showDialog` call in `onCreate`. The second is restored afterwards by the framework, which builds a fresh one through `onCreateDialog` and shows it.

Only the restored copy ends up in the activity's managed table. The one created in `onCreate` is still on screen but no longer tracked. It is not dismissed when the activity goes away again, so it leaks. Each copy has its own OK listener that closes only its own `dialog1`. The user therefore has to press OK twice. The preference is written on the first press, but that does not help the second copy.

The root cause is that `onCreate` cannot tell a fresh start from a recreation, and it is the only place that decides to show the announcement. The information is already there: `savedInstanceState` is `null` on a fresh start and non-null when the activity is rebuilt from saved state. If the decision also requires a `null` bundle, the framework stays the sole owner of the dialog during recreation. It restores the announcement when it was open and does nothing when it was not.

I considered another route: keep calling `showDialog` and instead dismiss or skip the restored copy. I could do that in `onCreateDialog`, or by saving my own flag in `onSaveInstanceState`. That would fight the framework's restore logic and duplicate the bookkeeping it already does. It would also need to know the order of `onCreate` and the restore, which is fragile. Checking the bundle is one condition and leaves the restore path alone. I put the condition in a small private helper next to `announced()`, with a comment explaining why the bundle matters. The test in `onCreate` then reads as one intention, and the reason is not lost in a one-line conjunction.

Take a first launch. `savedInstanceState` is `null` and the preference is missing, so `announced()` returns false. Under both the present and the new lines the announcement is shown exactly once. Now rotate while it is open. Today `announced()` is still false because OK was not pressed, so `onCreate` shows one copy and the restore adds a second: two dialogs. With the change, the bundle is non-null, so `onCreate` shows nothing and the restore supplies the single open dialog. Pressing OK on it writes the flag and dismisses it, and the announcement is done.

There is one case where the visible behaviour changes on purpose. Suppose the user closes the announcement with the back key, which cancels it without writing the flag, and then rotates. Today the announcement reappears on every such recreation, because the flag is still false. With the change it does not come back on the recreation, because the saved state records it as closed. It returns on the next fresh start of the activity. The comment in `onCreate` says the announcement shows "again on the next create", and that becomes false, so I rewrite it to say "next fresh start" and to mention the restore. I also extend the class comment so the rule is stated where a reader first looks.

Process death behaves the same way as rotation. If the system kills the process and later rebuilds the activity from saved state, the bundle is non-null. The announcement comes back only if it was open, through the restore. If it was not open, it waits for the next fresh start. The pressed-OK case is untouched: the flag is written with `commit` before dismissal, so `announced()` returns true on any later create, and the restore has nothing to bring back because the dialog was dismissed.

`onCreateDialog` needs no logic change. The restore path calls it to build the restored copy, and the existing branch gives that copy its own content view and a working OK listener bound to itself through `dialog1`. I add a sentence to the comment at the `case` label saying so, because a reader might otherwise think the branch runs only from the call in `onCreate`. The `default` branch keeps handing every other id to the superclass.

A test should pin down three things. With a `null` bundle and no stored flag, exactly one announcement is shown. Recreating the activity while the announcement is open leaves exactly one dialog showing, and a single OK press closes it and stores the flag. Recreating after a back-key cancel shows none, while a subsequent fresh start shows it again.

@@ -9,7 +9,9 @@
 
 /* *
  * Subclass of the free version's main activity that additionally shows a
- * one-time announcement about the last update.
+ * one-time announcement about the last update. The announcement is offered
+ * only when the activity starts fresh; a recreated activity relies on the
+ * framework to restore the dialog if it was still showing.
  * 
  */
 public class fanorona extends org.altarix.android.fanoronafree.fanorona {
@@ -32,6 +34,20 @@
         											           false);
     }
     
+    /* *
+     * Tests whether the announcement should be offered in this call of onCreate.
+     * 
+     * When the activity is recreated, for example after a rotation, the framework
+     * restores a managed dialog that was showing by itself. Offering the announcement
+     * again in that case would stack a second copy on top of the restored one.
+     * 
+     * @param savedInstanceState the state passed to onCreate, {@code null} on a fresh start.
+     * @return {@code true} if the announcement should be shown, {@code false} otherwise.
+     */
+    private boolean shouldAnnounce(Bundle savedInstanceState) {
+    	return savedInstanceState == null && !announced();
+    }
+    
     /* (non-Javadoc)
      * @see org.altarix.android.fanoronafree.fanorona#onCreate(android.os.Bundle)
      */
@@ -39,8 +55,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The flag is only set by the OK button, so closing the dialog any other way shows it
-        // again on the next create.
-        if (!announced())
+        // again on the next fresh start. A recreated activity gets the dialog back from the
+        // framework if it was still showing, so it is not shown a second time here.
+        if (shouldAnnounce(savedInstanceState))
         	showDialog(R.layout.announce_last_update);
     }
     
@@ -52,7 +69,8 @@
         Dialog dlg;
         switch(id) {
         // The layout resource id doubles as the dialog id, so it must not collide with any id the
-        // superclass handles.
+        // superclass handles. The framework also comes through here when it restores a showing
+        // announcement after recreation, so the restored copy gets its own working OK button.
         case R.layout.announce_last_update:
         	dlg = new Dialog(this);
         	final Dialog dialog1 = dlg; // necessary for use in the listener below
